A cover audio card works out its time text and seek bar visibility only when it is bound. If a card starts playing from the beginning, the bar stays hidden and the text keeps showing the full audio length until the next bind, so the user sees no progress.

The time text and the bar should follow the playing position live, under the same rules as at bind time. A zero reported before playback has moved must not wipe a stored position. Updates for a card that its row no longer shows must leave that row's time and bar alone.

The bind computes `finalPosition` once and branches on it. Above 0 it makes `sbProgamTime` visible and builds `tvEllapsedTime` from the position. Otherwise it sets the bar to `View.GONE` and builds the text from `item.card.audioLength`. After that, the only thing that reacts to the playing position is the observer on `item.playerPositionState`, which passes the position to `customButtonPlay` and sets `sbProgamTime.progress`. It touches neither the bar's visibility nor the text.

The gap is clearest for a card that has never been played. Take an `audioLength` of 180000 and a `finalPosition` of 0. The bind hides the bar and builds the text from 180000. When the observer then receives 1000 and 2000, it sets those values as progress on a bar that is `GONE`, and the text is still the one built from 180000. With the new behaviour, the update to 1000 makes the bar visible, builds the text from 1000 and sets the progress to 1000, and the update to 2000 moves both on.

The display rule already exists in the bind, so I want the observer to apply that same rule rather than a second version of it. I turn the branch into a local function, `showProgress`, which also sets the progress. The bind calls it with `finalPosition`, and the observer calls it with the live position. A local function fits because the branch already relies on the views in scope inside `binding.run` and on `item`, so nothing has to be passed around except the position. It also leaves the signature of `onBindViewHolder` alone.

The alternative would be to call `notifyItemChanged` on every position update and let the bind do the work. That would reload the image, set every click listener again and attach another pair of observers each time the position moves. This is far too much work for one text and one bar, and the extra observers would pile up. Updating the two views directly is cheaper and keeps the observer as small as it is now in spirit.

Using the full rule in the observer raises a question about 0. LiveData delivers its current value to a new observer once the owner is active, and `playerPositionState` probably starts at 0 for a card that is not playing. Today, a card with a saved position of 5000 is bound with progress 5000, and an initial 0 then sets the progress back to 0 while the text still shows 5000. If I passed that 0 straight to `showProgress`, the bar would disappear and the text would fall back to the audio length, which would be worse. So the observer ignores 0 until it has seen a positive position, and the card in this example keeps 5000 in both places.

I do not want to ignore every 0, though. Once playback has moved, a 0 most likely means that the player was reset, and the card should then look the way a bind at 0 looks, with the bar hidden and the text built from the audio length. A local flag, `hasMoved`, separates the two cases. It belongs to one observer, so each bind starts with a fresh one.

The other risk is view recycling. The observers are tied to the `LifecycleOwner` taken from the item view's context, not to the holder, and the bind does not remove earlier ones. If a holder first shows card A and is then bound to card B, A's updates still reach the same `sbProgamTime`. Today that only moves the progress of B's bar, but with the new behaviour it would also reveal the bar and write A's time on B's card. I therefore store the bound `cardId` as the tag of `sbProgamTime` and compare it before drawing. Calling `removeObservers` on the live data is not a good substitute, because it drops every observer that belongs to that owner, possibly including one for another view. I still have to check that nothing else uses the tag of this bar.

I leave the call to `customButtonPlay.setPlayerPosition` and the state observer as they are. They have the same recycling question, but it concerns the button rather than the time display, and it deserves its own decision. The bar's `max` is still set before its progress, because a progress value is limited by the current maximum.

A test should bind a card at 0, post 1000 and expect a visible bar with progress 1000 and a text built from 1000. Posting 0 afterwards should hide the bar and bring back the text built from the audio length. A second case should bind with a saved 5000 and an initial 0, and expect 5000 to remain. A third should rebind the holder to another card, post a position on the first item and expect the time text and the bar to stay unchanged.

@@ -7,6 +7,10 @@
   /**
    * Binds one cover audio card. The holder must be a CalreRioViewHolder and the item a
    * CoverAudioCardVO, or the casts throw.
+   *
+   * The time text and the seek bar are filled from the stored position first. When the item view's
+   * context is a LifecycleOwner, they then follow the playing position for as long as the holder
+   * shows this card.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     with (holder as CalreRioViewHolder) {
@@ -17,6 +21,9 @@
           tvAuthor.text = item.card.name
           ivCardPhotoProgram.load(item.card.stillImage)
           ivCardState.visibility = View.VISIBLE
+          // The bar remembers which card it shows, so that an observer left over from an earlier
+          // bind of this holder can tell that its card is gone.
+          sbProgamTime.tag = item.card.cardId
           // The saved position comes from the shared positions map by card id, and is 0 when the
           // card has none.
           val lastPosition = CalreRioViewHolder.positions[item.card.cardId] ?: 0L
@@ -28,17 +35,21 @@
           val finalPosition =
             if (userSelected) item.card.userPreferencePlayerPosition else lastPosition
           // A positive position shows the seek bar and builds the text from the position.
-          // Otherwise the bar is hidden and the text is built from the audio length.
-          if (finalPosition > 0L) {
-            sbProgamTime.visibility = View.VISIBLE
-            tvEllapsedTime.text = finalPosition.w()
-          } else {
-            sbProgamTime.visibility = View.GONE
-            tvEllapsedTime.text = (item.card.audioLength).toLong().w()
+          // Otherwise the bar is hidden and the text is built from the audio length. The bind and
+          // the position updates that follow it share this rule.
+          fun showProgress(shownPosition: Long) {
+            if (shownPosition > 0L) {
+              sbProgamTime.visibility = View.VISIBLE
+              tvEllapsedTime.text = shownPosition.w()
+            } else {
+              sbProgamTime.visibility = View.GONE
+              tvEllapsedTime.text = (item.card.audioLength).toLong().w()
+            }
+            sbProgamTime.progress = shownPosition.toInt()
           }
           // The bar's range is the audio length, and it is disabled so it only displays progress.
           sbProgamTime.max = item.card.audioLength
-          sbProgamTime.progress = finalPosition.toInt()
+          showProgress(finalPosition)
           sbProgamTime.isEnabled = false
 
           if (item.card.isInPlaylist) {
@@ -68,13 +79,24 @@
             onClickPlayButton(it, position, callback)
           }
           // Observers are attached only when the item view's context is a LifecycleOwner. Each
-          // position update moves both the button and the seek bar.
+          // position update moves the button, and also the time text and the seek bar while the
+          // holder still shows this card.
           val lifeCycleOwner = itemView.context as? LifecycleOwner
           lifeCycleOwner?.let { lifecycleOwner ->
             item.state.observe(lifecycleOwner) { state -> customButtonPlay.setPlayerStatus(state) }
+            // A 0 that arrives before any positive position must not wipe the position shown by
+            // the bind. Once playback has moved, a 0 is a reset and is shown like any other value.
+            var hasMoved = false
             item.playerPositionState.observe(lifecycleOwner) { playerPosition ->
               customButtonPlay.setPlayerPosition(playerPosition.toInt())
-              sbProgamTime.progress = playerPosition.toInt()
+              val livePosition = playerPosition.toLong()
+              if (livePosition > 0L) {
+                hasMoved = true
+              }
+              val isStillBound = sbProgamTime.tag == item.card.cardId
+              if (isStillBound && hasMoved) {
+                showProgress(livePosition)
+              }
             }
           }
         }
